While a meter is being connected over Bluetooth LE, events that do not belong to that attempt can break it. If an unrelated Bluetooth device disconnects while a meter is marked connected, the attempt is forgotten. A meter type check that runs after its attempt has ended can crash the app, and a late check or late request can reset LE listening under a newer attempt. Only the linked meter's disconnect, or one arriving when no linked address is known, should end the attempt. Checks and requests left over from an ended attempt should do nothing.

An LE connect cycle is represented by two fields, connectThread and connectionHandler, which are set and cleared as a pair. Several places act on those fields without asking whose cycle they hold. The ACL receiver clears them before it looks at which device went away, the message handler clears them whichever handler is running, and the delayed type check reads connectionHandler afresh when it runs instead of using the handler that posted it.

The receiver is the plainest case. Say meterConnected is true, the linked address is AA:BB:CC:00:00:01 and a headset at AA:BB:CC:00:00:02 disconnects. Today both fields become null first, and only then does the address comparison return. The meter is still linked, but its cycle is gone. With the comparison moved ahead of the clearing, the same broadcast returns with both fields intact, while a broadcast for address 01 still clears them and goes on to set meterConnected to false.

The simple reordering would put the clearing below all the sanity checks, but that also changes what happens when meterConnection or its connectedAddress is null. Today the cycle is dropped in that situation and the method then returns. The connection may well forget its address as it closes, so I want to keep that result. I therefore read the linked address once, return early only when it is known and differs, clear the cycle, and then return if there was no address.

The type check fails harder. CHECK_METER_TYPE posts a runnable, so other messages can be handled before it runs. Suppose a second check message arrives while the first probe is running, and that probe then queues OPEN_IMPORT_ACTIVITY. The second message is handled and its runnable lands behind the import message, which clears connectionHandler. If meterConnected is still false, the second runnable probes again and calls sendEmptyMessage on null. The catch block takes that exception, resets LE listening, and calls sendEmptyMessage on the same null field, this time with nothing around it to catch the failure.

A null test in the catch block would stop the crash but not the damage: the stale runnable would still probe a meter another screen may be using and still reset LE listening. If a new cycle had started, the field would not be null at all, and the old probe's verdict would go to the new handler. What matters is whether the handler that posted the work is still the current one, so the runnable compares service.connectionHandler with ConnectionHandler.this and returns when they differ. After that it can send to its own handler, as the request runnable already does on failure.

The request runnable gets the same condition beside sendBlocked. It waits 500 ms, which is ample time for a cycle to end and another to begin. Today a write from the old cycle still goes out, and if it fails, disconnectLe and listenLe hit whatever link exists by then. The cost is that a leftover request no longer restarts listening after a failure. I accept that because restarting belongs to whatever ended the cycle, though the linked meter's disconnect during a bound measurement is worth checking on a device.

The clearing step needs the identity test too, since a DISCONNECT_THREAD already queued on an old handler could otherwise wipe the fields of its successor. I limit the test to the clearing and let the switch run as before, so a screen-opening message that was already queued still opens its screen. BluetoothConnection sends codes 6 and 9 through the service's current handler, so in a live cycle the comparison holds and both behave as they do now.

Tests should pin down four things: a foreign address leaves both fields set, while the linked address or a missing one clears them; a type check whose handler has been replaced or nulled neither throws nor calls disconnectLe; a request whose cycle ended within the 500 ms writes nothing; and DISCONNECT_THREAD on an old handler leaves the newer pair in place.

@@ -555,18 +555,19 @@
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) && meterConnected) {
 
-                // The LE cycle is dropped before the address checks, so even a disconnect of
-                // another device clears connectThread and connectionHandler.
+                String linkedAddress = (meterConnection != null) ? meterConnection.connectedAddress : null;
+
+                // A disconnect of another device leaves the LE cycle of the linked meter running.
+                BluetoothDevice newDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (linkedAddress != null && !newDevice.getAddress().equals(linkedAddress)) return;
+
+                // The linked meter is gone, or no address is known to compare with: either way the
+                // LE cycle is dropped.
                 if (connectThread != null) {
                     connectThread = null;
                     connectionHandler = null;
                 }
-                // do some sanity checks first
-                if (meterConnection == null) return;
-                if (meterConnection.connectedAddress == null) return;
-
-                BluetoothDevice newDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (!newDevice.getAddress().equals(meterConnection.connectedAddress)) return;
+                if (linkedAddress == null) return;
                 meterConnected = false;
                 if (TDLinkActivity.autoConnectDone) {
                     TDLinkActivity.autoConnectDone = false;
@@ -662,10 +663,12 @@
                 return;
             }
             MonitorMeterConnectionService service = this.getOuterService();
-                    // Every other code ends the LE cycle by clearing connectThread and
+                    // Every other code ends this handler's LE cycle by clearing connectThread and
                     // connectionHandler before its case runs, so a later state 6 starts a new
-                    // thread; the three listed keep the cycle in place.
-                    if ((msg.what != SEND_METER_COMMAND) && (msg.what != CHECK_METER_TYPE) && (msg.what != OPEN_HOME_ACTIVITY)) {
+                    // thread; the three listed keep the cycle in place. A newer cycle has its own
+                    // handler, and a message left over on an old one does not clear it.
+                    if ((service.connectionHandler == this)
+                            && (msg.what != SEND_METER_COMMAND) && (msg.what != CHECK_METER_TYPE) && (msg.what != OPEN_HOME_ACTIVITY)) {
                         service.connectThread = null;
                         service.connectionHandler = null;
                     }
@@ -717,21 +720,23 @@
                             break;
                         }
                         // Probes the meter type on the next pass of the main looper, skipped when
-                        // meterConnected is already set. A name other than 3140 leads to import,
-                        // 3140 or a null name leads home, a null MeterCommand sends nothing, and
-                        // any exception resets LE listening and ends the cycle.
+                        // meterConnected is already set or this handler's cycle has ended by then.
+                        // A name other than 3140 leads to import, 3140 or a null name leads home,
+                        // a null MeterCommand sends nothing, and any exception resets LE listening
+                        // and ends the cycle.
                         case CHECK_METER_TYPE: {
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     if (meterConnected) return;
+                                    if (service.connectionHandler != ConnectionHandler.this) return;
                                     try {
                                         MeterCommand meterCommand = MeterUtils.getMeterForDevice(meterConnection);
                                         if (meterCommand != null) {
                                             String deviceType = meterCommand.readBasicInfo().name;
                                             if (deviceType != null && !deviceType.equals("3140")) {
-                                                connectionHandler.sendEmptyMessage(OPEN_IMPORT_ACTIVITY);
+                                                sendEmptyMessage(OPEN_IMPORT_ACTIVITY);
                                             } else {
-                                                connectionHandler.sendEmptyMessage(OPEN_HOME_ACTIVITY);
+                                                sendEmptyMessage(OPEN_HOME_ACTIVITY);
                                             }
                                         }
 
@@ -739,7 +744,7 @@
                                     catch (Exception e) {
                                         meterConnection.disconnectLe();
                                         meterConnection.listenLe();
-                                        connectionHandler.sendEmptyMessage(DISCONNECT_THREAD);
+                                        sendEmptyMessage(DISCONNECT_THREAD);
                                     }
                                 }
                             }, 0);
@@ -760,13 +765,14 @@
                             }
                             break;
                         }
-                        // Writes one fixed request 500 ms later unless sendBlocked is set by then;
-                        // the seven values are passed through MeterUtil.appendChecksum before
-                        // writing, and no reply is read here.
+                        // Writes one fixed request 500 ms later unless sendBlocked is set or this
+                        // handler's cycle has ended by then; the seven values are passed through
+                        // MeterUtil.appendChecksum before writing, and no reply is read here.
                         case SEND_METER_COMMAND: {
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     if (sendBlocked) return;
+                                    if (service.connectionHandler != ConnectionHandler.this) return;
 
                                     try {
                                         int[] request = {0x51, 0x54, 0x00, 0x00, 0x00, 0x00, 0xA3};
